Commands are lost when they are sent just before the lamp connects. If the user taps on or off while the target MAC is set but the device is still connecting, sendCommand checks the connected list, finds nothing and silently does nothing. The user has to wait and tap again. The manager should remember the most recent command for the target and send it once the connection reports state 4. A command must not fire long after it was given, nor on a different device, nor after everything has been disconnected on purpose.

Today sendCommand turns commandOn or commandOff into bytes with a hand-rolled hex loop. It sends those bytes only when two things hold: macAddress is non-empty, and hasScannedDevice finds that MAC among the connected devices. Otherwise the method returns without a trace. No log line is written, nothing is returned, and nothing is remembered. The javadoc on macAddress says this outright: the field must match a connected device, "or sendCommand drops the command".

That rule is fine for a settled connection, but connecting takes time. The main activity sets macAddress and device, then calls connect. The scan callback connects and posts state 2 straight away. Between that moment and the callback that brings state 4, a tap on the on or off control reaches sendCommand and is discarded. From the user's side, the button simply did not work.

The fix belongs in this class, because this class already owns both ends of the gap. It decides whether a command can go out, and onConnectionStateChanged is where state 4 arrives. So I want sendCommand to hold the command when the target is not yet connected. onConnectionStateChanged should then release it when the value is 4.

I hold only one command, not a queue. On and off are absolute states, not toggles. If a user taps on, then off, then on while the link is coming up, only the last one means anything, and replaying all three would just flash the lamp. A single slot that the newest command overwrites gives the right result with the least state. It is a byte array plus the MAC it was meant for and the time it was recorded.

Two guards keep a held command from doing harm. First, it expires: I give it a ten second lifetime, kept as a constant so the rule is in one place. A command given long before the device finally connects should not switch the lamp without warning. Second, it belongs to a MAC. If macAddress has moved to another device by the time state 4 arrives, the held bytes are thrown away instead of being sent to a lamp the user never addressed. disconnectAll also clears the slot, because an explicit disconnect means the user is done with the device. A reconnect later should not act on an old tap.

I also want the release path to reuse the existing timing rule and not copy it. So I lift the message building and the 75 ms spacing out of sendCommand into a scheduling method. Both the direct path and the release path will call it. The arithmetic stays as it is: deltaTime is now minus lastWriteTime, and a delta that is negative or at most 75 gives a delay of 75 minus delta. lastWriteTime becomes now plus that delay, and the message with what 0x01 goes to handler. The worked example in the comment still holds: a last write at 1000 and now at 1030 give a 45 ms delay and a lastWriteTime of 1075. I move the comment along with the code so it stays true. The hex conversion also becomes a helper with the same loop, so sendCommand reads as a decision rather than a parser.

Threading needs some care now. sendCommand most likely runs on the main thread from a click. onConnectionStateChanged is called from the fastble callbacks, probably also on the main thread, but I would rather not depend on that. Two paths can now touch lastWriteTime and the pending slot. I therefore make the scheduling method and the pending helpers synchronized on the manager. The release method calls the scheduler while it holds the same lock, which is fine because Java monitors are reentrant. hasScannedDevice takes no lock and only reads the library's connected list, so calling it inside the lock does no harm.

The order inside onConnectionStateChanged matters a little. Today state 4 starts notify, posts the value on EVENT_DEV_STATUS_CHANGE, clears isConnecting for every value other than 3, and logs. I release the held command after isConnecting has been cleared, so listeners hear of the connection before any write is queued. The write itself still happens later on the send thread, and it uses manager.device and writeCallback as before. The release also checks hasScannedDevice, the same rule sendCommand applies. If the device is probably not yet in the connected list when state 4 fires, the command stays held and a later state 4 can still release it within its lifetime. It is not lost on that check.

In sendCommand, the early exit for an empty macAddress stays: with no target, there is nothing to wait for. When the device is connected, I clear any held command before scheduling the fresh one, because the direct command is newer and should win. Without that step, a later state 4 could replay an old command after a newer one had already gone out. When the device is not connected, I record the bytes with the current macAddress and the current time, and log that the command is being held.

Here are two concrete runs. Say macAddress is set and the device is still connecting when sendCommand(true) runs at t = 5000. Today the 13 bytes parsed from "aa669900000104000102550000" are built and then dropped. With the new lines they are held with pendingCommandTime 5000. When state 4 arrives at t = 7000 the age is 2000, which is within 10000. The MACs match and the device is listed as connected, so the bytes are scheduled. If lastWriteTime is far in the past the delay is 0. In a second run, the command is held at t = 1000 and state 4 only comes at t = 12000. The age of 11000 is over the limit, so the slot is cleared and nothing is sent, which is the behaviour a user would expect from a tap eleven seconds old.

Some edge cases. A negative age, which can happen if the wall clock steps back, is not larger than the timeout, so the command is still sent. I accept that, because the alternative is losing it. If macAddress is cleared or changed between hold and release, TextUtils.equals rejects the mismatch, including null against a value. The null check on instance in sendCommand stays where it is, after the bytes are built, so its behaviour does not change.

Callers will notice three things. sendCommand now defers instead of discarding when the target is set but not connected. disconnectAll forgets any deferred command. State 4 can now be followed by a write. Everything else in the uses keeps compiling: the new members are additions, sendCommand keeps its signature, and the main activity, the scan callback and the write handler touch fields whose names stay as they are. The top comment of the class and the javadoc on macAddress describe the old dropping rule, so I update both to describe the holding rule.

A test should cover the following. It calls sendCommand while hasScannedDevice is false and checks that nothing reaches handler but the bytes are held. Then it calls onConnectionStateChanged(4) with the device connected and checks that exactly one 0x01 message carries those bytes. It should check that two commands before connection give only the last one. It should check that a command older than the timeout, or one recorded for a different MAC, is cleared and not sent. Finally, it should check that disconnectAll leaves nothing to release. The existing test setup already quits sendThread and resets instance, which also throws away any held state between tests.

@@ -3,7 +3,8 @@
  * reports connection states on the EVENT_DEV_STATUS_CHANGE bus channel, and turns on/off commands
  * into bytes queued to handler. The scan and connect callbacks call onConnectionStateChanged and
  * set device, so device must be set before state 4 arrives. sendCommand only queues a message; the
- * write happens when handler processes message 0x01.
+ * write happens when handler processes message 0x01. A command sent while the target is not yet
+ * connected is held and queued once state 4 arrives, unless it has grown stale or the target changed.
  */
 package app.ble.callback;
 
@@ -39,7 +40,8 @@
     public String commandOn = "aa669900000104000102550000";
 
     /**
-     * Must be non-empty and must match a connected device, or sendCommand drops the command.
+     * Must be non-empty, or sendCommand drops the command. While it matches no connected device,
+     * sendCommand holds the latest command until that device connects.
      */
     public String macAddress;
 
@@ -57,6 +59,26 @@
      * Time at which the most recent write was scheduled to run, which may lie in the future.
      */
     public long lastWriteTime;
+
+    /**
+     * How long a held command stays valid while waiting for the target to connect, in ms.
+     */
+    public static final long PENDING_COMMAND_TIMEOUT = 10000L;
+
+    /**
+     * Bytes of the latest command sent while the target was not connected, or null.
+     */
+    public byte[] pendingCommand;
+
+    /**
+     * MAC address the held command was meant for.
+     */
+    public String pendingMacAddress;
+
+    /**
+     * Time at which the held command was recorded.
+     */
+    public long pendingCommandTime;
 
     public ExecutorService executor;
 
@@ -84,6 +106,8 @@
     }
 
     public void disconnectAll() {
+        // An explicit disconnect drops any command still waiting for a connection.
+        clearPendingCommand();
         BleManager.getInstance().disconnectAllDevice();
     }
 
@@ -113,6 +137,8 @@
         LiveEventBus.get("EVENT_DEV_STATUS_CHANGE").post(value);
         // Any state other than 3 clears isConnecting, including 4.
         if (value != 3) this.isConnecting = false;
+        // A command held while connecting is sent once the connection is up.
+        if (value == 4) flushPendingCommand();
         Logger.info("[ble_dev_mgr] -> 蓝牙连接状态改变:" + value);
     }
 
@@ -126,6 +152,24 @@
         String hexString = isOn ? commandOn : commandOff;
 
         BleDeviceManager instance = BleDeviceManager.getInstance();
+        byte[] bytes = hexToBytes(hexString);
+
+
+        if (instance == null) throw new NullPointerException();
+
+        if (TextUtils.isEmpty(instance.macAddress)) return;
+
+        if (instance.hasScannedDevice(instance.macAddress)) {
+            // A direct command supersedes anything still held.
+            instance.clearPendingCommand();
+            instance.scheduleWrite(bytes);
+        } else {
+            // Not connected yet: keep only the latest command until state 4 arrives.
+            instance.holdPendingCommand(bytes, instance.macAddress);
+        }
+    }
+
+    public static byte[] hexToBytes(final String hexString) {
         // 将十六进制字符串转换为byte数组
         int len = hexString.length() / 2;
         char[] chars = hexString.toCharArray();
@@ -135,22 +179,51 @@
             hexStrings[j] = "" + chars[i] + chars[i + 1];
             bytes[j] = (byte) Integer.parseInt(hexStrings[j], 16);
         }
-
-
-        if (instance == null) throw new NullPointerException();
-
-        if (!TextUtils.isEmpty(instance.macAddress) && instance.hasScannedDevice(instance.macAddress)) {
-            Message msg = Message.obtain();
-            msg.what = 0x01;
-            msg.obj = bytes;
-            // Writes are spaced at least 75 ms after the last scheduled write.
-            long deltaTime = System.currentTimeMillis() - instance.lastWriteTime;
-            // Example: with the last write at 1000 ms and now at 1030, delta 30 gives a 45 ms
-            // delay and lastWriteTime 1075. A negative delta means a write is still pending, so
-            // the delay exceeds 75 ms.
-            int time = deltaTime < 0L || deltaTime <= 75L ? ((int) (75 - deltaTime)) : 0;
-            instance.lastWriteTime = System.currentTimeMillis() + time;
-            instance.handler.sendMessageDelayed(msg, time);
-        }
+        return bytes;
+    }
+
+    public synchronized void scheduleWrite(final byte[] bytes) {
+        Message msg = Message.obtain();
+        msg.what = 0x01;
+        msg.obj = bytes;
+        // Writes are spaced at least 75 ms after the last scheduled write.
+        long deltaTime = System.currentTimeMillis() - this.lastWriteTime;
+        // Example: with the last write at 1000 ms and now at 1030, delta 30 gives a 45 ms
+        // delay and lastWriteTime 1075. A negative delta means a write is still pending, so
+        // the delay exceeds 75 ms.
+        int time = deltaTime < 0L || deltaTime <= 75L ? ((int) (75 - deltaTime)) : 0;
+        this.lastWriteTime = System.currentTimeMillis() + time;
+        this.handler.sendMessageDelayed(msg, time);
+    }
+
+    public synchronized void holdPendingCommand(final byte[] bytes, final String targetMacAddress) {
+        this.pendingCommand = bytes;
+        this.pendingMacAddress = targetMacAddress;
+        this.pendingCommandTime = System.currentTimeMillis();
+        Logger.info("[ble_dev_mgr] -> command held until connected: " + targetMacAddress);
+    }
+
+    public synchronized void clearPendingCommand() {
+        this.pendingCommand = null;
+        this.pendingMacAddress = null;
+        this.pendingCommandTime = 0L;
+    }
+
+    /**
+     * Sends the held command if it is still fresh, meant for the current target and the target is
+     * connected. A stale or mismatched command is discarded; otherwise it stays held.
+     */
+    public synchronized void flushPendingCommand() {
+        if (this.pendingCommand == null) return;
+        long age = System.currentTimeMillis() - this.pendingCommandTime;
+        if (age > PENDING_COMMAND_TIMEOUT || !TextUtils.equals(this.pendingMacAddress, this.macAddress)) {
+            // Too old, or meant for a device that is no longer the target.
+            clearPendingCommand();
+            return;
+        }
+        if (!hasScannedDevice(this.macAddress)) return;
+        byte[] bytes = this.pendingCommand;
+        clearPendingCommand();
+        scheduleWrite(bytes);
     }
 }
